When posting a like, dismiss or undo to the backend fails, the handler drops the error without a trace. Nothing is logged, the exception handler is never told, and the event is not kept for replay. The local store then shows a relevance the server never got, and nothing ever fixes it.

A failed post should be recovered when recovery makes sense. If the connection dropped during the post, the event should be kept and replayed like any event that happened offline. If the backend itself rejected the post, the error should reach the app's exception handler, naming the entry, user and value it was for.

The backend path of this handler goes through saveFeedRelevanceOnBackend. It calls feedRelevanceRepository.postRelevance, subscribes on the io scheduler, and then applies onErrorResumeNext(Observable.<FeedRelevance>empty()) before moving to the main thread. It subscribes with a success action and exceptionHandlerFactory.getHandler() as the error action. Because the resume swaps every error for an empty observable, that error action can never fire for a failed post. It is wired up but dead. The success action does not run either, so a failure leaves no mark at all.

The results are worse than a missing log line. Each on() subscriber has already written the new relevance into the local store before the post starts. The like handler sets "like" and saves, the dismiss handler sets "dislike", and handleDismissOfflineUndo clears the value. A failed post therefore leaves local and server state apart for good. The onOnline() subscribers only call offlineEventRepository.record(event) when connectivity.isOnline() is false at the moment the event arrives. A connection that drops during the request falls between the two paths: the event counted as online, so it was not recorded, and the post failed, so it was not sent.

Failures split into two cases, and I want to tell them apart. If the device is offline by the time the error comes back, the failure is almost certainly the lost connection. The right recovery is the one the class already uses for offline events: record the event so OfflineEventReplay posts it again later. If the device is still online, the backend refused or broke the request. Replaying it would probably fail the same way on every replay and could fill the offline queue with an event that never succeeds. In that case the useful thing is to report it, and the class already holds the handler meant for that.

The one awkward part is recording from inside saveFeedRelevanceOnBackend. offlineEventRepository.record is called with four different event types today. Its exact signature is not something I want to depend on. It is probably overloaded or takes a shared base type, and passing a plain Object would not compile. So I keep each record call where it already type-checks, in the onOnline method that owns the event. I hand saveFeedRelevanceOnBackend an rx.functions.Action0 that does the recording. Each onOnline gains an anonymous Action0 whose call() runs offlineEventRepository.record(event), the same call its offline branch already makes. The event parameter becomes final so the anonymous class can capture it. Anonymous classes match the style of the existing Action1 here, so I avoid lambdas.

Inside saveFeedRelevanceOnBackend, the error goes through a Func1<Throwable, Observable<FeedRelevance>> passed to onErrorResumeNext. I also move that operator after observeOn(AndroidSchedulers.mainThread()). Today it sits before observeOn and would run on the io thread. Running it on the main thread means connectivity.isOnline() and offlineEventRepository.record are called from the same thread as in the Otto subscribers. I don't have to reason about whether those collaborators are thread-safe. The Observable.error returned there reaches the subscriber's error action right away on the main thread, the thread the exception handler probably expects if it shows anything to the user.

In the offline case the function logs with Ln.i, runs the replay action and returns Observable.<FeedRelevance>empty(). The subscriber sees neither a value nor an error, so the exception handler stays quiet for a situation the app already treats as normal. In the online case it returns Observable.<FeedRelevance>error with a RuntimeException that wraps the original throwable. Its message gives the value sent, the entry id and the user id. The cause stays attached, so no detail from the repository is lost. The wrapper adds what the repository's own exception cannot know: which entry and which value failed.

The value in the message needs care. The FeedRelevance passed in is usually the entry's own object, because the createFeedRelevance variants reuse streamEntry.getFeedRelevance() and only change its value. A later event, such as an undo right after a like, can change that object's value before the first post fails. Reading getValue() at failure time could then report the wrong value. So I capture the value into a final local when the post starts, and the message uses that. I make currentUserId final too so the function can use it. For the entry id I call streamEntry.getFeedEntry().getId() exactly as the success action does and let %s format it, so I don't need to know its declared type.

Here is an example. A like event arrives for an entry with feed entry id e1 and user u1, while connectivity.isOnline() is true. The post then fails with an I/O error because the network dropped. Today: the error becomes empty, nothing is logged, the exception handler is not called, the local store says "like" and the server has no like. With the change, the function finds isOnline() false, logs that posting "like" for e1 failed offline, records the like event and completes empty. OfflineEventReplay can later post it.

A second example: the same like while the device stays online, and the backend answers with a server error. Today it is dropped just as silently. With the change, the exception handler receives a RuntimeException reading: Could not post feed relevance "like" for entry e1 of user u1. The server error is its cause. Nothing is recorded, so it does not loop through replay.

One edge case is ordering. If a recorded event is replayed after a newer event for the same entry has already been posted online, the older value could overwrite the newer one on the server. The existing offline path already has this exposure, since connectivity can change between events. This change does not create it, though it widens it a little. The replay probably runs in recorded order. Whether it should skip events that newer ones have superseded is a separate question. Recovered events also skip on() and only run onOnline(), so a replayed event that fails again while offline is simply recorded again, the same as any offline event.

Callers will notice one thing: the exception handler from exceptionHandlerFactory.getHandler() now receives errors from posts that fail while online, where before it never did. That is the point of the change. Offline failures stay silent toward it. The success path is unchanged apart from running after the new operator: it still logs, stores the server's relevance on the entry and saves it. The application injects this handler as a singleton and never calls these methods directly, so the new saveFeedRelevanceOnBackend parameter affects only this class. The Otto subscriber signatures stay compatible, since making a parameter final does not change the method.

The file comment describes the backend path, and the class Javadoc describes when events are recorded. Both would be incomplete after this, so I extend them. The file comment should say how a failed post is handled, and the Javadoc should say that onOnline() also records when the connection is lost mid-post. The new imports are rx.functions.Action0 and rx.functions.Func1, both from the RxJava version the file already uses.

A test should stub postRelevance to return Observable.error with connectivity reporting offline. It should assert that offlineEventRepository.record got the original event and that the handler's error action got nothing. A second test does the same with connectivity online and asserts that record was not called and that the handler got a RuntimeException whose message holds the value and ids, with the original throwable as cause. A third test changes the entry's relevance value between the post and the failure and checks that the message still names the value that was sent.

@@ -4,7 +4,9 @@
  * entry's relevance to like, a dismiss sets it to dislike, and either undo clears it to an empty
  * value, reusing the entry's existing relevance object when it has one. The backend path posts the
  * relevance on the io scheduler, then on the main thread stores the relevance the server returns
- * on the entry and saves it locally.
+ * on the entry and saves it locally. A post that fails because the connection went away is
+ * recorded for replay; any other failure is reported to the exception handler together with the
+ * entry, user and value it was for.
  */
 package com.dorlavex.mobile.stream;
 
@@ -30,13 +32,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Each event type has two subscribers. on() writes the new relevance to the local store and skips
  * recovered events. onOnline() posts it to the backend when online and does not check
- * isRecovered; offline, it records the event for OfflineEventReplay.
+ * isRecovered; offline, it records the event for OfflineEventReplay. It also records the event
+ * when the post fails and the connection has been lost in the meantime.
  */
 @Singleton
 public class StreamEntryDismissHandler {
@@ -73,7 +78,7 @@
     }
 
     @Subscribe
-    public void onOnline(RegularStreamEntryLikeUndoEvent event) {
+    public void onOnline(final RegularStreamEntryLikeUndoEvent event) {
         if (!connectivity.isOnline()) {
             // Stored, and posted again by OfflineEventReplay once the connection returns.
             offlineEventRepository.record(event);
@@ -84,7 +89,12 @@
         // Undoing a like sends an empty relevance, which clears the value rather than sending a
         // dislike.
         FeedRelevance feedRelevance = createFeedRelevanceEmpty(user, streamEntry);
-        saveFeedRelevanceOnBackend(streamEntry, feedRelevance, user);
+        saveFeedRelevanceOnBackend(streamEntry, feedRelevance, user, new Action0() {
+            @Override
+            public void call() {
+                offlineEventRepository.record(event);
+            }
+        });
     }
 
     @Subscribe
@@ -100,7 +110,7 @@
     }
 
     @Subscribe
-    public void onOnline(RegularStreamEntryLikeEvent event) {
+    public void onOnline(final RegularStreamEntryLikeEvent event) {
         if (!connectivity.isOnline()) {
             // Stored, and posted again by OfflineEventReplay once the connection returns.
             offlineEventRepository.record(event);
@@ -111,7 +121,12 @@
         // createFeedRelevanceLike reuses the entry's relevance object, so if on() has already run
         // for this event, the same object is updated again rather than a second one being created.
         FeedRelevance feedRelevance = createFeedRelevanceLike(user, streamEntry);
-        saveFeedRelevanceOnBackend(streamEntry, feedRelevance, user);
+        saveFeedRelevanceOnBackend(streamEntry, feedRelevance, user, new Action0() {
+            @Override
+            public void call() {
+                offlineEventRepository.record(event);
+            }
+        });
     }
 
     @Subscribe
@@ -123,7 +138,7 @@
     }
 
     @Subscribe
-    public void onOnline(RegularStreamEntryDismissUndoEvent event) {
+    public void onOnline(final RegularStreamEntryDismissUndoEvent event) {
         if (!connectivity.isOnline()) {
             // Stored, and posted again by OfflineEventReplay once the connection returns.
             offlineEventRepository.record(event);
@@ -132,7 +147,12 @@
         final StreamEntry streamEntry = event.getStreamEntry();
         final User user = event.getUser();
         FeedRelevance feedRelevance = createFeedRelevanceEmpty(user, streamEntry);
-        saveFeedRelevanceOnBackend(streamEntry, feedRelevance, user);
+        saveFeedRelevanceOnBackend(streamEntry, feedRelevance, user, new Action0() {
+            @Override
+            public void call() {
+                offlineEventRepository.record(event);
+            }
+        });
     }
 
     @Subscribe
@@ -148,7 +168,7 @@
     }
 
     @Subscribe
-    public void onOnline(RegularStreamEntryDismissEvent event) {
+    public void onOnline(final RegularStreamEntryDismissEvent event) {
         if (!connectivity.isOnline()) {
             // Stored, and posted again by OfflineEventReplay once the connection returns.
             offlineEventRepository.record(event);
@@ -157,7 +177,12 @@
         final StreamEntry streamEntry = event.getStreamEntry();
         final User currentUser = event.getUser();
         final FeedRelevance feedRelevance = createFeedRelevance(event);
-        saveFeedRelevanceOnBackend(streamEntry, feedRelevance, currentUser);
+        saveFeedRelevanceOnBackend(streamEntry, feedRelevance, currentUser, new Action0() {
+            @Override
+            public void call() {
+                offlineEventRepository.record(event);
+            }
+        });
     }
 
     private void handleDismissOfflineUndo(StreamEntry streamEntry) {
@@ -170,12 +195,35 @@
         localStreamEntryRepository.save(streamEntry);
     }
 
-    private void saveFeedRelevanceOnBackend(final StreamEntry streamEntry, FeedRelevance feedRelevance, final User user) {
-        String currentUserId = user.getId();
+    private void saveFeedRelevanceOnBackend(final StreamEntry streamEntry, FeedRelevance feedRelevance, final User user,
+                                            final Action0 recordForReplay) {
+        final String currentUserId = user.getId();
+        // Captured now, because the relevance object is shared with the entry and a later event may
+        // change its value before this post fails.
+        final String sentValue = feedRelevance.getValue();
         feedRelevanceRepository.postRelevance(currentUserId, feedRelevance)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.<FeedRelevance>empty())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<FeedRelevance>>() {
+                    // Runs on the main thread, like the connectivity check in onOnline().
+                    @Override
+                    public Observable<FeedRelevance> call(Throwable throwable) {
+                        if (!connectivity.isOnline()) {
+                            // The connection went away while posting: keep the event so that
+                            // OfflineEventReplay posts it again, as if it had happened offline.
+                            Ln.i("Posting FeedRelevance \"%s\" for entry %s failed while offline, recorded for replay",
+                                    sentValue, streamEntry.getFeedEntry().getId());
+                            recordForReplay.call();
+                            return Observable.<FeedRelevance>empty();
+                        }
+                        // Still online, so the backend refused or failed the request; replaying it
+                        // would not help, so the error goes to the exception handler together with
+                        // what was being posted.
+                        return Observable.<FeedRelevance>error(new RuntimeException(String.format(
+                                "Could not post feed relevance \"%s\" for entry %s of user %s",
+                                sentValue, streamEntry.getFeedEntry().getId(), currentUserId), throwable));
+                    }
+                })
                 .subscribe(new Action1<FeedRelevance>() {
                     // Runs on the main thread: the server's relevance replaces the one sent, and
                     // the entry is saved locally again.
